UserSessionRepository keeps the first user context it builds for its whole lifetime. If that first request happens while logged out, the app still sees loggedIn=false after a login, and the reverse after a logout. The context returned should always match the current login state.

For FetchStrategy.CacheIfAvailable, getUserContext returns cachedContext whenever it is non-null, and only builds a UserContext from userDetails when nothing is cached. The login state is therefore sampled exactly once, on the first call, and nothing in that branch ever checks it again. The comment beside it even describes the result: a context built while logged out survives a login. This matters because the repository is registered as a Koin single and the user context provider reads through this strategy, so one early read can fix the wrong answer until the process ends.

I want the cache to stay valid only while it agrees with the current login state. The branch reads userDetails once, keeps cachedContext if its own userDetails equals that value, and otherwise builds a new UserContext from the same value and stores it. Dropping the cache entirely would also give correct answers, but it would create a new object on every read and make the name CacheIfAvailable false. Clearing the cache from login and logout code would need a new method and callers that remember to use it, whereas a check on read cannot be forgotten.

Take a first call while logged out, then a login, then a second call. Today both calls return the context with loggedIn=false. With the check, the second call finds false cached against true now, so it stores and returns a context with loggedIn=true. In the opposite order, a context cached with loggedIn=true is replaced by one with loggedIn=false on the first read after logout. Two calls with no change in between still return the same instance.

The price is that every call now consults the login state, not just the first. That is probably a cheap local lookup, but it should be checked in AuthManager. The comparison also relies on UserDetails having value equality, since a fresh instance may be produced on each read. A test should pin down both transitions, and also that the same instance comes back while the state is unchanged. The header comment, which says the repository builds one context and keeps it, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Types bound for the session: string-keyed in-memory caches, a feature-toggle repository that
  * forwards to ExperimentsManager, marker interfaces implemented by holder classes, and a session
- * repository that builds one UserContext and keeps it. Nothing here is persisted; each map and
- * cached context lasts only as long as its instance.
+ * repository that keeps one UserContext for as long as it matches the login state. Nothing here is
+ * persisted; each map lasts only as long as its instance, and a cached context lasts at most that
+ * long.
  */
 package co.syvelix.di
 
@@ -102,9 +103,14 @@
     private var cachedContext: UserContext? = null
 
     fun getUserContext(strategy: FetchStrategy): UserContext? = when (strategy) {
-        // The first call builds a context from the login state at that moment and keeps it; later
-        // calls return that same context. Example: a first call while logged out caches
-        // loggedIn=false, which stays after a login.
-        FetchStrategy.CacheIfAvailable -> cachedContext ?: UserContext(userDetails).also { cachedContext = it }
+        // The kept context is returned only while it matches the current login state; otherwise a
+        // new one is built and kept instead. Example: a first call while logged out caches
+        // loggedIn=false, and the first call after a login replaces it with loggedIn=true.
+        FetchStrategy.CacheIfAvailable -> {
+            // Read once, so that the check and the new context use the same login state.
+            val currentDetails = userDetails
+            cachedContext?.takeIf { it.userDetails == currentDetails }
+                ?: UserContext(currentDetails).also { cachedContext = it }
+        }
     }
 }
